The archive overview table fails badly when a server's diagnostic settings cannot be read. If the admin domain is unavailable, or a server has no diagnostic configuration, the page dies with a bare NullPointerException that does not say what was missing. If reading a server's archive settings fails, the error does not say which server caused it. In a domain with many servers, an administrator cannot tell where to look. Failures should explain what could not be read and name the server involved, and the original cause should be kept.

Today `getCollection` fetches the admin domain with `MBeanUtils.getAdminDomainMBean()` and calls `domain.getServers()` on it straight away. It then walks the array using `servers.length`. For each server it takes `server.getServerDiagnosticConfig()` and calls `getDiagnosticDataArchiveType()` on it, then either `getDiagnosticStoreDir()` or `getDiagnosticJDBCResource()`. Nothing along that path checks its inputs, and nothing links a failure to a particular server.

Three failures are possible. A null domain gives a NullPointerException on `getServers()`. A null server array gives one on `servers.length`. A null `diagConfig` gives one on `getDiagnosticDataArchiveType()`. None of these carries a message, so a user or support engineer sees only a stack trace. The most likely of the three is a server that has no diagnostic configuration. In that case the whole table is lost, and nothing says which server caused it.

The getters on `diagConfig` are MBean accessors, probably backed by proxies that can throw unchecked exceptions when the underlying bean cannot be read. Such an exception passes through unchanged today. Its message refers to the attribute and not to the server, so in a domain with many servers the row at fault has to be found by elimination.

I want every failure to say what it was doing and for which server. I will check for a null domain and a null server list right after each is fetched. Each check throws an `IllegalStateException` whose message starts with "Cannot list diagnostic archives:", because at that point there is no server to name. Inside the loop I read the server name once into `serverName`. I then check `diagConfig` and throw "Server '<name>' has no diagnostic configuration; cannot determine its archive type". The reads of the type, the store directory and the JDBC resource go inside a try block. Its catch rethrows any `RuntimeException` as an `IllegalStateException` that names the server and the archive type if it was already read, and keeps the original as the cause.

I considered `ManagementException`, since the method already declares it. But this file never constructs one, and I cannot be sure which constructors it offers. `IllegalStateException` is in the standard library, describes a configuration that cannot be used, and needs no change to the throws clause. I also considered skipping a broken server and still showing the other rows. That would quietly change the row count and hide a problem on an overview page, so I keep the current fail-fast behaviour and only make the failure readable. The "FileStoreArchive" test and the rule of leaving the data source unset when no JDBC resource is configured stay exactly as they are.

Some edge cases need care. The null check on `diagConfig` sits outside the try block, so its own exception is not wrapped a second time. `type` is declared before the try block and starts as null, so the catch can report it. If the type read itself fails, the message shows "unknown" and not "null". A configured type that is simply null still takes the JDBC branch as before, because nothing is thrown in that case. `server.getName()` is called once, outside the try block, and reused for `setName`, so the row name is unchanged. I do not catch checked exceptions, so a `ManagementException` still propagates as declared.

Here are two examples. Suppose a domain has server "ms1", whose `getServerDiagnosticConfig()` returns null. Today that gives a NullPointerException with no message. With the new code it gives an `IllegalStateException` reading "Server 'ms1' has no diagnostic configuration; cannot determine its archive type". Now suppose server "ms2" reports type "JDBCArchive", and `getDiagnosticJDBCResource()` throws an unchecked exception. Today that exception reaches the caller unchanged. With the new code the caller gets "Could not read the diagnostic archive settings of server 'ms2' (archive type JDBCArchive)", with the original exception as its cause. A server with a file store, or with a JDBC resource that reads cleanly, still produces exactly the row it produces today.

The change that callers will notice is the exception type: these failures become `IllegalStateException` instead of NullPointerException or whatever unchecked exception a getter threw. Where a getter threw, the original is kept as the cause. The header comment describes what the method builds, so I will add a sentence about how it fails.

A test should use mocked `ServerMBean` and `WLDFServerDiagnosticMBean` objects, with `MBeanUtils` stubbed to return a domain. It should cover five cases. A null diagnostic configuration should give an `IllegalStateException` whose message contains the server name. A getter that throws should give a wrapped exception that keeps the original as its cause and names both the server and the type. A failing type read should give a message ending in "(archive type unknown)". A null domain should fail with the "Cannot list diagnostic archives:" message. Finally, file-store and JDBC servers that read cleanly should still give the same rows as before.

@@ -3,7 +3,9 @@
  * Each row carries the server's name, a handle to the server and its archive type. It also shows
  * either the store directory, for "FileStoreArchive", or the name of the JDBC data source for any
  * other type. The domain context passed in is only written to the trace log; the servers always
- * come from the admin domain.
+ * come from the admin domain. If the admin domain, its server list or a server's diagnostic
+ * configuration is unavailable, or a server's archive settings cannot be read, an
+ * IllegalStateException explains what is missing and names the server where one is known.
  */
 package com.bea.console.actions.diagnostics.archive;
 
@@ -44,29 +46,50 @@
     UsageRecorder.note("User is viewing <ArchiveTableAction>");
 
     DomainMBean domain = MBeanUtils.getAdminDomainMBean();
+    if (domain == null) {
+      throw new IllegalStateException(
+          "Cannot list diagnostic archives: the admin domain configuration is unavailable");
+    }
 
     ServerMBean[] servers = domain.getServers();
+    if (servers == null) {
+      throw new IllegalStateException(
+          "Cannot list diagnostic archives: the admin domain returned no server list");
+    }
 
     // Sized to the server count, since exactly one row is added per server.
     Collection result = new ArrayList(servers.length);
     for (int i = 0; i < servers.length; i++) {
       ServerMBean server = servers[i];
+      String serverName = server.getName();
       WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
+      // Without the diagnostic configuration neither the archive type nor its location can be
+      // shown, so fail with the server's name instead of a bare NullPointerException.
+      if (diagConfig == null) {
+        throw new IllegalStateException("Server '" + serverName
+            + "' has no diagnostic configuration; cannot determine its archive type");
+      }
       ArchiveTableBean tableBean = new ArchiveTableBean();
-      tableBean.setName(server.getName());
+      tableBean.setName(serverName);
       tableBean.setHandle(new JMXHandle(server));
-      String type = diagConfig.getDiagnosticDataArchiveType();
-      tableBean.setType(type);
-      // Any type other than "FileStoreArchive" is treated as JDBC, mirroring ArchiveConfigAction.
-      if ("FileStoreArchive".equals(type)) {
-        tableBean.setDirectory(diagConfig.getDiagnosticStoreDir());
-      } else {
-        JDBCSystemResourceMBean dataSource = diagConfig.getDiagnosticJDBCResource();
-        // When no JDBC resource is configured, the data source is left unset on the row rather
-        // than set to "None" as the config page does.
-        if (dataSource != null) {
-          tableBean.setDataSource(dataSource.getName());
+      String type = null;
+      try {
+        type = diagConfig.getDiagnosticDataArchiveType();
+        tableBean.setType(type);
+        // Any type other than "FileStoreArchive" is treated as JDBC, mirroring ArchiveConfigAction.
+        if ("FileStoreArchive".equals(type)) {
+          tableBean.setDirectory(diagConfig.getDiagnosticStoreDir());
+        } else {
+          JDBCSystemResourceMBean dataSource = diagConfig.getDiagnosticJDBCResource();
+          // When no JDBC resource is configured, the data source is left unset on the row rather
+          // than set to "None" as the config page does.
+          if (dataSource != null) {
+            tableBean.setDataSource(dataSource.getName());
+          }
         }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read the diagnostic archive settings of server '"
+            + serverName + "' (archive type " + (type == null ? "unknown" : type) + ")", e);
       }
       result.add(tableBean);
     }
